The wording of the combined count-and-rate line is written out twice in PoplistModel, once for the value that is returned and once for the value that is stored. A text change could reach only one of them. Keep the wording in one place, with the same results as today.

getCount_rate() formats count and rate each time it is called, and the no-argument setCount_rate() formats them again to fill the count_rate field. Both use the same literal pattern and the same two arguments, so the agreement between returned and stored text rests only on two copies being kept alike. If someone rewords one, a reader of the field and a caller of the getter get different text for the same row, and the compiler has nothing to say about it.

I want one private method that builds the line, with both existing methods calling it. The shorter route is to have setCount_rate() call getCount_rate(), but then a subclass overriding the getter would also change what gets stored, which does not happen now. A shared constant for the pattern would still leave two format calls that have to pass count and rate in the same order. Returning the field from the getter is wrong too, because the getter is meant to follow later setCount or setRate calls while the stored text can go stale.

With count "3" and rate "50%", the getter returns "共3人 | 信息完整率50%" and the setter stores exactly that, both before and after. The percent sign in the rate is harmless because it arrives as an argument, not as part of the pattern. With both values empty, the result is "共人 | 信息完整率" either way, and a null count still prints as "null". The public signatures stay as they are.

The getter's comment explains how the slots are filled, so that explanation belongs with the method that now does the formatting; the point about reflecting later changes stays on the getter. A test should pin the exact text for "3" and "50%" from both the getter and the field, then change count and check that only the getter follows until setCount_rate() runs again.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * Formats count and rate on each call instead of reading the count_rate field, so it reflects
-     * later setCount or setRate calls. With count "3" and rate "50%", 3 and 50% fill the two %s
-     * slots.
+     * Builds the line from count and rate on each call instead of reading the count_rate field, so
+     * it reflects later setCount or setRate calls.
      */
     public String getCount_rate() {
-        return String.format("共%s人 | 信息完整率%s",count,rate);
+        return buildCountRate();
     }
 
     public String getLoudong() {
@@ -101,6 +100,14 @@
      * the stored text goes stale if either changes afterwards.
      */
     public void setCount_rate() {
-        this.count_rate = String.format("共%s人 | 信息完整率%s",count,rate);
+        this.count_rate = buildCountRate();
+    }
+
+    /**
+     * Holds the wording of the combined line for both the getter and the stored field. With count
+     * "3" and rate "50%", 3 and 50% fill the two %s slots.
+     */
+    private String buildCountRate() {
+        return String.format("共%s人 | 信息完整率%s",count,rate);
     }
 }
